The confirm dialog promises a one-shot answer, but only the latch is one-shot. The recorded choice is not. If a second button click is already queued when the first one dismisses the dialog, it still runs its listener. A late negative click then turns an agreed result into a refusal after the waiting thread has been released. A late positive click reports agreement through the callback even though the user already refused.

The first button pressed should be the final answer. Later clicks should change nothing and should not invoke the callback.

Callers also need a way to tell "no answer yet" from a refusal, because an interrupted wait currently looks exactly like the user declining.

All three listeners built in create funnel into ResultWaiter.confirm. That method assigns the boolean to the public confirmed field and counts the latch down. The latch starts at 1, so the first call releases every thread blocked in await, and any later countDown does nothing. The field itself is simply overwritten on every call. The class javadoc says this openly: "later confirm calls only overwrite confirmed". So the holder is one-shot only in when it releases waiters, not in what it records.

That matters because each listener calls dialog.dismiss() only after recording. Nothing stops a second click that is already in the event queue from being delivered to a different button's listener. A quick tap on two buttons is the typical way this happens. The positive listener is the worst case. It calls callback.onResult(true) unconditionally, so a late positive click after a negative one tells the callback the user agreed, while the waiter eventually reports something else.

Take the sequence positive, then negative. With the present lines, the positive listener calls callback.onResult(true), sets confirmed to true and drops the latch to 0, so the thread in await wakes. The negative listener then sets confirmed to false. Whether the woken thread sees true or false depends on when it reads isConfirmed, even though the callback was already told true.

Now take negative, then positive. Today confirmed becomes false and the latch is released. Then the callback fires with true and confirmed flips to true. Under the new lines, the first sequence leaves confirmed at true and the negative confirm is ignored. The second leaves confirmed at false, and the callback is never invoked.

The cleanest place to enforce "first click wins" is the waiter, not the listeners, because the neutral and negative listeners call nothing but confirm and dismiss. I make confirm check whether a decision already exists. It records and counts down only if none does, and it returns whether this call decided. I declare it synchronized. Clicks all come from the thread that delivers them, but the waiter is a public class with a public confirm, and a lock on a call that happens once per dialog costs nothing.

For "already decided" I use the latch itself: latch.getCount() == 0. The latch already is the one-shot state, so I add no second flag that could disagree with it. Because confirm writes confirmed before countDown, any thread that observes a count of 0 also observes the recorded choice.

The positive listener needs more than the guard in confirm, because its callback runs before confirm. The existing comment documents that order as intentional, so a thread in await wakes only after the callback returns. I keep that order. Before the callback, I check waiter.isDecided(); if another button already decided, the listener just dismisses and returns. Clicks arrive sequentially on one thread, so nothing can decide between that check and the confirm(true) a few lines later.

I considered moving confirm ahead of the callback and calling the callback only when confirm returns true. That would invert the documented ordering and let the waiting thread run concurrently with the callback. The check-first form keeps the behaviour that callers of await probably rely on.

The second half of the need is distinguishing outcomes. ResultWaiter.await swallows InterruptedException, and its javadoc notes that isConfirmed then returns false if no button was pressed. A caller cannot tell that apart from a negative click. Adding isDecided on ResultWaiter, delegated from ConfirmDialog, answers that without changing what await or isConfirmed return. It is also the same predicate the positive listener and confirm need, so it is not an extra concept.

I also make confirmed volatile. A thread whose wait was interrupted reads isConfirmed without having passed through the latch. It then has no happens-before edge with the clicking thread, and a volatile field gives that read a defined result. Adding the modifier keeps the field's name, type and public access, so any code reading or writing it still compiles.

Changing confirm from void to boolean is source-compatible with every existing call, since all of them use it as a statement. The neutral and negative listeners need no change. Their comments still hold, because their calls record true or false as before and simply have no effect when they come second.

Several comments become false and must be mended. The file header says the first click releases a one-shot latch; it should now also say that the first click fixes the choice, that late clicks change nothing, and mention isDecided. The ResultWaiter javadoc must stop saying that later calls overwrite confirmed. The await javadoc should point to isDecided as the way to tell an interrupted wait from a refusal.

Edge cases are few. A dialog with only the neutral button behaves exactly as before, since a single click is always the first. Calling confirm directly a second time now returns false and leaves the state alone, where it used to flip the value. That is the intended difference. isDecided is false before any click and stays true afterwards, since the latch never goes back up.

A test should pin the waiter down directly. After confirm(true) then confirm(false), isConfirmed is true, isDecided is true, and the second call returned false. After confirm(false) then confirm(true), isConfirmed stays false. A fresh waiter has isDecided false. At the dialog level, a test with a recording callback should click negative and then positive, and assert that the callback was never invoked and isConfirmed is false. It should also check that an interrupted await leaves isDecided false.

@@ -1,10 +1,11 @@
 /*
  * Builds a non-cancelable AlertDialog showing scrollable, auto-linked text from
  * DialogTextProvider, and lets a caller block until a button is pressed. create wires the neutral
- * button, an optional negative and an optional positive button to one ResultWaiter, whose one-shot
- * latch the first click releases. show displays the dialog, await blocks on the latch and
- * isConfirmed reads the choice. await must not run on the thread that delivers the clicks, or it
- * never returns.
+ * button, an optional negative and an optional positive button to one ResultWaiter. The first click
+ * fixes the choice and releases the waiter's one-shot latch; clicks that arrive before the dialog
+ * has gone away change nothing. show displays the dialog, await blocks on the latch, isConfirmed
+ * reads the choice and isDecided tells whether any button was pressed. await must not run on the
+ * thread that delivers the clicks, or it never returns.
  */
 package unnamed;
 
@@ -67,6 +68,12 @@
             DialogInterface.OnClickListener agreeListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // A late click after another button already decided must neither report
+                    // agreement through the callback nor change the recorded choice.
+                    if (waiter.isDecided()) {
+                        dialog.dismiss();
+                        return;
+                    }
                     // The callback runs before the latch is released, so a thread blocked in await
                     // wakes only after the callback returns.
                     callback.onResult(true);
@@ -124,16 +131,24 @@
         return waiter.isConfirmed();
     }
 
+    /**
+     * True once a button has been pressed; after an interrupted await this separates "no answer
+     * yet" from a refusal, since isConfirmed is false in both cases.
+     */
+    public boolean isDecided() {
+        return waiter.isDecided();
+    }
+
     public void show() {
         dialogBuilder.show();
     }
 
     /**
-     * A one-shot result holder: the latch starts at 1, so the first confirm releases every waiter,
-     * and later confirm calls only overwrite confirmed.
+     * A one-shot result holder: the latch starts at 1, so the first confirm records the choice and
+     * releases every waiter, and later confirm calls are ignored.
      */
     public static class ResultWaiter {
-        public boolean confirmed = false;
+        public volatile boolean confirmed = false;
         public final CountDownLatch latch = new CountDownLatch(1);
 
         public ResultWaiter() {
@@ -141,7 +156,7 @@
 
         /**
          * An interrupt ends the wait quietly, and isConfirmed then returns false if no button was
-         * pressed yet.
+         * pressed yet; isDecided is false in that case too, which tells it apart from a refusal.
          */
         public void await() {
             try {
@@ -154,9 +169,25 @@
             return confirmed;
         }
 
-        public void confirm(boolean confirmed) {
+        /**
+         * Records the choice only if none has been recorded yet and returns whether this call
+         * decided; once decided, further calls leave confirmed as it is.
+         */
+        public synchronized boolean confirm(boolean confirmed) {
+            if (isDecided()) {
+                return false;
+            }
             this.confirmed = confirmed;
             latch.countDown();
+            return true;
+        }
+
+        /**
+         * True once confirm has run. confirmed is written before the latch is released, so when
+         * this returns true, confirmed already holds the choice.
+         */
+        public boolean isDecided() {
+            return latch.getCount() == 0;
         }
 
     }
